Rows can't read or write boolean columns through typed accessors. Reading one means fetching the raw object and casting by hand, and getInt on such a column fails. Business objects need plain boolean get and set accessors, where a missing value reads as false.

The row keeps its values in a map keyed by lower-case column name, filled from ResultSet.getObject when loaded. Typed access exists for strings, ints and shorts. getInt and getshort cast to Number and map null to 0. The setters store boxed Integer or Short values. A boolean column comes back from the driver as a Boolean, so there is no typed way to read it. getString gives "true" or "false", and getInt throws a ClassCastException because Boolean is not a Number. Callers have to fall back to getColumnValue and cast, and writing one means going through a setter meant for another type.

I want a getBoolean next to the other getters and a setBoolean next to the other setters, in the same shape. The getter follows the convention of getInt and getshort, where null reads as the type's neutral value, here false. It also accepts a Number and treats non-zero as true, since flag columns are often stored as small integers, and reading those should not fail. The setter stores Boolean.valueOf(value) through the private set, like setInt does with Integer.valueOf. I am not adding a nullable Boolean variant, because nothing needs to store a null flag yet.

Dirty tracking compares values with Objects.equals against the loaded originals. Setting true on a boolean column already holding Boolean.TRUE therefore leaves the row clean, and save() writes nothing for it. The setter stores a Boolean, so it is meant for real boolean columns. On a smallint flag column, the loaded Short would never equal the stored Boolean and the column would always count as changed. The binding in Helper probably passes the object through setObject, which drivers generally accept for booleans, but that still has to be checked. Any other value type, such as a String, still fails with a ClassCastException in the getter, the same as getInt does today.

Examples: for a row loaded with active = Boolean.TRUE, getInt("active") throws today, and getBoolean("active") gives true. A new row with no value for active gives false. A row loaded with flag = Short 1 gives true and one with Short 0 gives false. A test should pin down these four cases. It should also check that setBoolean on a loaded boolean column with the same value leaves isDirty() false, and with a different value makes it true.

@@ -74,6 +74,15 @@
         return v == null ? 0 : ((Number) v).shortValue();
     }
 
+    /** A boolean column; null reads as false, a number as true when not zero. */
+    public boolean getBoolean(String col) {
+        Object v = getColumnValue(col);
+        if (v instanceof Number) {
+            return ((Number) v).intValue() != 0;
+        }
+        return v != null && ((Boolean) v).booleanValue();
+    }
+
     private void set(String col, Object value) {
         values.put(col.toLowerCase(), value);
     }
@@ -96,6 +105,10 @@
 
     public void setShort(String col, Short value) {
         set(col, value);
+    }
+
+    public void setBoolean(String col, boolean value) {
+        set(col, Boolean.valueOf(value));
     }
 
     /** The key value: the single key column's value, or a map of the key columns. */
